The prescription order tabs always start with the first label highlighted, whichever page the pager is on at that moment. If the pager comes up on a later page, for example because it restores its saved position, the highlight disagrees with the list being shown. Worse, moving to a third tab then leaves two labels highlighted, and the first one stays that way until it is itself selected and left. The highlight should match the selected tab from the start and only ever sit on one label. Opening on the first page should look as it does today.

The starting look of the labels is decided in the loop that gives each tab its custom view. That loop compares the index with 0: tab 0 gets color_13d8c8 and the tinted background, and every other tab gets color_999999 and the grey background. Nothing there asks the pager or the tab layout which page is current. The comment beside it states the assumption openly, saying that the pager opens on page 0 and that the listener only reacts to later changes.

The assumption is not safe. A ViewPager that has its saved state handed back before it has an adapter keeps the position and moves to it inside setAdapter. The setupWithViewPager call that follows creates the tabs and selects the one for the pager's current page. So by the time the loop runs, the selected tab can already be 2, and the selection event for it has passed, because addOnTabSelectedListener is only called after the loop.

Whether this happens on a given run depends on when the base class calls initView relative to the restoring of view state, and that still has to be checked. If initView runs first, the pager starts on 0 and the later restore reaches the listener as an ordinary selection change, so the labels come out right. If initView is deferred, which is plausible in a base class that also has a lazyLoad hook, the labels come out wrong. I do not want the highlight to depend on that ordering at all.

Take a pager that is on page 2 when the loop runs. Under the present lines tab 2 is the selected tab, yet its label gets color_999999 and the grey background, while tab 0 gets color_13d8c8 and the tint. If the user then goes to tab 1, the listener greys tab 2, which is already grey, and highlights tab 1. Tab 0 hears nothing, so tabs 0 and 1 are both highlighted. Only selecting tab 0 and leaving it again clears the stale one.

With the new lines the same start asks each tab whether it is selected. Tabs 0, 1 and 3 answer no and turn grey, and tab 2 answers yes and is highlighted. Moving to tab 1 greys tab 2 and highlights tab 1, so exactly one label is lit at every step. For a pager on page 0 the answers are yes, no, no, no, which gives the same colors and backgrounds as the index comparison gives now.

I considered comparing the index with viewPager.getCurrentItem(), which would also fix the start. I prefer the tab's own selection, because the listener works from the tab layout's selection events. If the starting style and the later changes come from the same source, the first deselection always lands on the label that is lit. The two values should agree after setupWithViewPager anyway, so this is a choice about consistency and not about a different result.

Another way would be to register the listener before setupWithViewPager and let the initial selection event do the styling. That does not work with this setup: the callbacks look up tv_tab_name through getCustomView(), and at that point the tabs have no custom view yet, so the first event would fail. Forcing the pager back to page 0 would make the assumption true, but it would throw away the user's position, which is the opposite of what a restored screen is for.

The two looks are currently written out twice each, once in the loop and once in the callbacks. Fixing only the condition would leave four pairs of color and background calls that have to agree for the highlight to make sense. I put both looks in one private method that takes the tab and a selected flag, and have the loop and both callbacks go through it. The start and the later changes then cannot drift apart in what counts as highlighted.

The flag is passed in and not read from the tab inside that method. In the loop isSelected() is reliable, because selection has settled by then. Inside onTabUnselected it is less certain: depending on the version of the material library, the outgoing tab may still report itself as selected while the callback runs, and reading it there could leave the old label lit. The callbacks already know the answer from their own names, so they pass true and false outright.

The order inside the loop matters a little. The style method looks the label up through the custom view, so it has to run after setCustomView, and it does, since it takes the place of the old branch after the text is set. This means one extra findViewById per tab during setup, which is negligible for four small labels. The context and the resources used are the same ones as now, and the method stays private, so the order screen that creates this fragment with its empty constructor is unaffected.

Some comments have to move with the behaviour. The remark that tab 0 starts highlighted becomes false and gives way to one explaining why the index is not used. The comment above setupWithViewPager mentions only the creation of tabs, while the loop now also leans on the selection made there, so it should say that. The class description credits the listener alone with the single highlight, and it should mention the starting state too.

A test should pin down the start on a page other than the first: restore the pager to 2 before initView runs and check that only label 2 has the highlight color, then select tab 1 and check that labels 0, 2 and 3 are all grey. A second case should start on page 0 and confirm today's look. Restoring after initView is worth a third case, because that path goes through the listener and should end in the same state as the first.

@@ -1,9 +1,9 @@
 /*
  * Hosts the four prescription-order status pages in a ViewPager driven by a TabLayout. Each page
  * is described by a bean pairing its title with a status code, from "0" to "3", which the pager
- * adapter receives. Tabs use a custom pill-shaped label, and a selection listener swaps colors so
- * only the selected tab is highlighted. No data is loaded here; the child pages do their own
- * loading.
+ * adapter receives. Tabs use a custom pill-shaped label. The tab that is selected during setup
+ * starts highlighted, and a selection listener swaps colors afterwards, so only the selected tab is
+ * highlighted. No data is loaded here; the child pages do their own loading.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
@@ -64,8 +64,9 @@
         // lifecycle.
         PrescriptionOrderPagerAdapter pagerAdapter = new PrescriptionOrderPagerAdapter(getChildFragmentManager(), pageInfos);
         viewPager.setAdapter(pagerAdapter);
-        // Creates one tab per adapter page; the loop below then replaces each tab's default view
-        // with the custom label.
+        // Creates one tab per adapter page and selects the one for the page the pager is on, which
+        // is not always page 0. The loop below then replaces each tab's default view with the
+        // custom label and relies on that selection for the starting style.
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < 4; i++) {
@@ -74,15 +75,10 @@
             TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
             tvTabName.setText(strNames[i]);
 
-            // Tab 0 starts highlighted because the pager opens on page 0, and the listener only
-            // reacts to later changes.
-            if (i == 0) {
-                tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_13d8c8));
-                tvTabName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_1a13d8c8_bg));
-            } else {
-                tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                tvTabName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_f5f5f5_bg));
-            }
+            // The pager can already be on a later page here, for instance after restoring its saved
+            // position, and the listener only reacts to later changes. The starting style therefore
+            // follows the tab's selection and not its index.
+            applyTabStyle(tab, tab.isSelected());
         }
 
         // Keeps the label styles in step with the selection: the selected tab gets the highlight
@@ -90,16 +86,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_13d8c8));
-                tvTabName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_1a13d8c8_bg));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                tvTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-                tvTabName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner_13dp_f5f5f5_bg));
+                applyTabStyle(tab, false);
             }
 
             // Reselecting a tab changes nothing, because its style is already highlighted.
@@ -112,6 +104,32 @@
     }
 
     /**
+     * Gives a tab's custom label the highlighted look or the grey one. Both the initial setup and
+     * the selection listener go through here, so the two looks are defined only once.
+     * <p>
+     * The state is passed in and not read from the tab, because isSelected() may not have changed
+     * yet while a selection callback is running.
+     *
+     * @param tab      tab whose custom view is already set
+     * @param selected true for the highlighted look, false for the grey one
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        int textColorId;
+        int backgroundId;
+        if (selected) {
+            textColorId = R.color.color_13d8c8;
+            backgroundId = R.drawable.corner_13dp_1a13d8c8_bg;
+        } else {
+            textColorId = R.color.color_999999;
+            backgroundId = R.drawable.corner_13dp_f5f5f5_bg;
+        }
+
+        TextView tvTabName = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        tvTabName.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+        tvTabName.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+    }
+
+    /**
      * Left empty because loading happens in each status page.
      */
     @Override
